The booking settings form decides whether it has unsaved changes by comparing itself with the settings as they were when the screen's view model was created. Once the settings change while it is alive, that answer is wrong: an edit that has been stored still counts as a change, and going back to the old value counts as none. Fields the user never touched also keep showing outdated values. The form should always be judged against the settings as currently stored, and untouched fields should pick up new stored values, while unsaved edits, including restored ones, must be kept.

The weakness sits in initialChunk. It is a val, filled from settingsRepository.mutableSettings.value during construction and never assigned again. BookingChangeCollector then emits value != model.initialChunk for every chunk, so the question it really answers is whether the form differs from what was stored when the view model was built. Those two questions have the same answer only as long as nobody writes the settings while the view model is alive.

A phone number shows it. Say the stored number is "07123456789", so initialChunk holds "123456789". The user types "987654321" and the settings are updated to "07987654321". Under the present lines the comparison is still "987654321" against "123456789", so the flow goes on saying true although nothing is left to store. If the user then types "123456789" again, it says false, although that is now a real difference. Both answers are the wrong way round, and the second is worse, because whatever acts on the flag would probably refuse to save a genuine edit.

The smallest repair would be to read the settings inside the collector each time a chunk arrives. That corrects the next answer but not the current one: the collector only runs when the form changes, so after a save the old true would stand until the user touched something. The settings themselves have to be a source of emissions. So I keep the last stored chunk in a MutableStateFlow called storedChunk and combine it with chunks. Either side moving then produces a fresh comparison. In the example, storing "07987654321" moves storedChunk to "987654321" and the result becomes false; typing "123456789" afterwards gives true.

Comparing against live settings on its own would create a new oddity. If a toggle is changed from somewhere else while the form is open and untouched, the form would suddenly report a change the user never made, and saving it would probably put the old value back. So the form has to follow the settings where the user has not edited. I do this per field rather than for the form as a whole, since an edited phone number is no reason to hold on to an outdated toggle.

The rule is a small three-way decision: if the form's field equals the previous stored value, it takes the new stored value, otherwise it stays. Take isAuto stored as false, an unedited toggle, and a phone the user has changed from "123456789" to "555". Now the settings switch isAuto to true. Today the form keeps isAuto at false and the baseline stays at false too, so the two agree on something that is no longer stored. With the follower, isAuto becomes true in the form, the phone remains "555", storedChunk carries true with "123456789", and the flow reports true because of the phone alone.

The order inside the follower matters. The previous value must be read from storedChunk before anything is written, and storedChunk is replaced last. There is no suspension point between those steps, and viewModelScope runs on the main thread, where the form's own writes probably happen as well, so an edit should not slip in between. A collector of the validity flow may still briefly see a true while the combined flows catch up with each other, but it settles on the right value, and I do not think that justifies more machinery.

Construction order needs care too. A coroutine launched in viewModelScope from an init block can start running at once, so everything the follower touches has to exist by then. storedChunk goes at the top, where initialChunk is now, and the mutable state flows are filled in the first init block. The first emission normally repeats what construction has just read, so every follow call returns the value the field already has and nothing moves.

Restored state keeps its precedence. The first init block still prefers the "bookingChunk" entry and only falls back to the stored values. A restored phone that differs from the stored one fails the equality test in the follower, so it is treated as an edit and survives, and it still counts as a change. The key and the type saved under it stay as they are.

One limit comes with deciding by value. If the user switches a toggle to true and the settings later become true as well, that field no longer looks edited, so a later change back to false carries it along. I accept that, because at that moment the form and the settings really did agree. Remembering each touch separately would need extra state that also has to survive restoration.

On the outside, the constructor and observeValidity keep their signatures, so the factory that builds this view model from a repository and a saved state handle is unaffected. Two things remain to be checked. I assume mutableSettings is a state flow, which its name and the non-null use of value suggest, since I now collect it. I also assume the fragment redraws its fields from states and smsPhone; if it reads the phone only once, the new number would not show up there.

Tests should pin down the cases that go wrong now: storing the edited values turns validity from true to false without another edit, and returning to the former value afterwards turns it to true. Further cases are an untouched toggle taking a new stored value, an edited phone surviving that same change, a restored edit surviving it as well, and a stored number with the "07" prefix comparing equal to the stripped one after an update.

@@ -2,8 +2,9 @@
  * Holds the booking form's editable state and reports whether it differs from the stored settings.
  * Initial values come from the saved state if present, else from the settings. The toggles and the
  * phone live in two state flows, which are combined into chunks, and each chunk is written back to
- * the saved state while the view model lives. observeValidity emits true whenever the current
- * chunk is not equal to the one built from the settings.
+ * the saved state while the view model lives. When the settings change in that time, fields without
+ * an unsaved edit take the new value and edited ones stay. observeValidity emits true whenever the
+ * current chunk is not equal to the one built from the latest settings.
  */
 package uk.syroza.cancellations.ui.main.tabs.settings.booking
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import settings.SettingsRepository.BookingChunk
 import settings.SettingsRepository
@@ -26,10 +28,16 @@
 ) : FormViewModel() {
 
     /**
-     * Built once from the settings at construction, with a leading "07" stripped: "07123456789"
+     * The stored settings as the form last took note of them. A form field that differs from its
+     * value here holds an unsaved edit.
+     */
+    private val storedChunk = MutableStateFlow(readStoredChunk())
+
+    /**
+     * Builds a chunk from the current settings, with a leading "07" stripped: "07123456789"
      * becomes "123456789", while a number without that prefix is kept whole.
      */
-    private val initialChunk: BookingChunk = settingsRepository.mutableSettings.value.run {
+    private fun readStoredChunk(): BookingChunk = settingsRepository.mutableSettings.value.run {
         BookingChunk(smsPhoneNumber.removePrefix("07"), isAuto, smsEnabled, withoutHold)
     }
 
@@ -43,7 +51,7 @@
 
     init {
         // A chunk kept in the saved state takes precedence over the stored settings
-        val chunk = savedState.get<BookingChunk>("bookingChunk") ?: initialChunk
+        val chunk = savedState.get<BookingChunk>("bookingChunk") ?: storedChunk.value
         mutableStates = MutableStateFlow(States(chunk.isAuto, chunk.smsEnabled, chunk.withoutHold))
         states = mutableStates.asStateFlow()
         mutableSmsPhone = MutableStateFlow(chunk.smsPhoneNumber)
@@ -62,13 +70,17 @@
         viewModelScope.launch {
             chunks.collect(BookingChunkSaver(this@BookingSettingsFragmentViewModel))
         }
+        viewModelScope.launch {
+            settingsRepository.mutableSettings.map { readStoredChunk() }
+                .collect(StoredChunkFollower(this@BookingSettingsFragmentViewModel))
+        }
     }
 
     data class States(val isAuto: Boolean, val isSmsEnabled: Boolean, val isExtraSearchEnabled: Boolean)
 
     /**
-     * Compares against initialChunk, not the restored chunk, so edits recovered from the saved
-     * state still count as changes.
+     * Compares against the latest stored chunk, not the restored one, so edits recovered from the
+     * saved state still count as changes, and any edit stops counting once it is stored.
      */
     override fun observeValidity(): Flow<Boolean> = changes
 
@@ -80,23 +92,29 @@
         }
     }
 
-    private class BookingChangeFlow(
-        private val chunks: Flow<BookingChunk>,
-        private val model: BookingSettingsFragmentViewModel,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            chunks.collect(BookingChangeCollector(collector, model))
+    /**
+     * Carries a change of the settings into the form. A field that still equals the previous stored
+     * value takes the new one; a field that differs from it holds an edit and is left alone.
+     */
+    private class StoredChunkFollower(
+        private val model: BookingSettingsFragmentViewModel
+    ) : FlowCollector<BookingChunk> {
+        override suspend fun emit(value: BookingChunk) {
+            val previous = model.storedChunk.value
+            val form = model.states.value
+            model.mutableStates.value = States(
+                follow(form.isAuto, previous.isAuto, value.isAuto),
+                follow(form.isSmsEnabled, previous.smsEnabled, value.smsEnabled),
+                follow(form.isExtraSearchEnabled, previous.withoutHold, value.withoutHold),
+            )
+            model.mutableSmsPhone.value =
+                follow(model.smsPhone.value, previous.smsPhoneNumber, value.smsPhoneNumber)
+            model.storedChunk.value = value
         }
 
-        private class BookingChangeCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val model: BookingSettingsFragmentViewModel,
-        ) : FlowCollector<BookingChunk> {
-            override suspend fun emit(value: BookingChunk) {
-                collector.emit(value != model.initialChunk)
-            }
-        }
+        private fun <T> follow(form: T, previous: T, stored: T): T =
+            if (form == previous) stored else form
     }
 
-    private val changes = BookingChangeFlow(chunks, this)
+    private val changes = combine(chunks, storedChunk) { chunk, stored -> chunk != stored }
 }
